Setting a request header that is already set silently discards the earlier value, and a name that differs only in letter case can end up sent twice. When a decorator and a caller disagree about a header, nothing shows where the setting went. Make these clashes traceable through debug-level logging, without ever writing header values to the log and without changing the requests produced.

Today withHeader puts the name and value straight into the headers map, and withHeaders does the same in bulk with putAll. Both throw away what the map could tell us: whether the name was there already and what it held. The doc comment on withHeaders says a name set again takes the new value, so the replacement itself is intended. The gap is that it leaves no trace. This matters because headers arrive from several hands: AuthRequestDecorator starts from an existing request and calls withHeader for each entry in its metadata, so it can overwrite something a caller chose earlier.

Take a builder holding Accept as text/html. Calling withHeader with Accept and application/json leaves only application/json, and nobody is told. With the new check the map ends up the same, but a FINE record says that header Accept was replaced with a different value. If the second call uses accept in lower case instead, the map probably keeps both entries, since it appears to be an ordinary hash map keyed on exact spelling. HTTP treats those names as the same header, so this is the more confusing case, and it gets its own message naming both spellings. Setting Accept to text/html a second time loses nothing and stays quiet.

I want one path for both setters, so withHeaders now goes through withHeader entry by entry. That also catches two spellings arriving inside one incoming map, which a check made before a bulk putAll would miss. I considered normalising names or rejecting duplicates, but either would change what goes out, and the need here is only to see it. FINE is the right level because overriding a header is often deliberate, and a warning on every authenticated request would be noise. The scan over existing names is linear, so it sits behind an isLoggable check and costs almost nothing when the level is off.

The messages must carry names only. Header values can be credentials or cookies, so neither the old nor the new value is printed. I leave the request address out too, since a query string can hold something equally private. The price is that a record does not say which request it belongs to, though the header name and the surrounding log should usually narrow it down. The diagnostic must also never fail where the plain put would succeed, so a null name or null value has to pass through it safely.

A test should attach a handler to the class's logger at FINE and pin down four things: one record for a changed value, one for a spelling that differs only in case, none for an identical repeat, and no header value in any message. It should also check that the built request has the same headers with the level on and off.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.quarator.httpclient.processors.BBCHttpResponseProcessor;
 import uk.co.quarator.httpclient.useragent.UserAgent;
@@ -19,6 +21,8 @@
  * Builds a {@link BBCHttpRequest}: a GET whose response is the body's bytes unless set otherwise.
  */
 public class BBCHttpRequestBuilder<RESPONSE_TYPE> {
+    private static final Logger LOGGER = Logger.getLogger(BBCHttpRequestBuilder.class.getName());
+
     private final String url;
     private final BBCHttpResponseProcessor<RESPONSE_TYPE> responseProcessor;
     /**
@@ -70,14 +74,36 @@
     }
 
     public BBCHttpRequestBuilder<RESPONSE_TYPE> withHeader(String name, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logHeaderClashes(name, value);
+        }
         headers.put(name, value);
         return this;
     }
 
     /** Adds to the headers already set; a name set again takes the new value. */
     public BBCHttpRequestBuilder<RESPONSE_TYPE> withHeaders(Map<String, String> headers) {
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            withHeader(header.getKey(), header.getValue());
+        }
         return this;
+    }
+
+    /** Logs header names only, never values, since a value may hold credentials. */
+    private void logHeaderClashes(String name, String value) {
+        for (Map.Entry<String, String> existing : headers.entrySet()) {
+            String existingName = existing.getKey();
+            if (existingName == null || !existingName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String existingValue = existing.getValue();
+            boolean sameValue = value == null ? existingValue == null : value.equals(existingValue);
+            if (!existingName.equals(name)) {
+                LOGGER.fine("Header " + name + " set alongside " + existingName + ", which differs only in case");
+            } else if (!sameValue) {
+                LOGGER.fine("Header " + name + " replaced with a different value");
+            }
+        }
     }
 
     public BBCHttpRequestBuilder<RESPONSE_TYPE> withPostBody(String body) {
